When an end-to-end game test fails, the report says too little. A wait that runs out only says "attendu en N s", with no hint of what was on screen. An assertion that fails on the JavaFX thread shows up as an ExecutionException wrapping the real failure. A hung action gives a TimeoutException with no message. Failures should name their real cause and show what the screens displayed.

Every check in these tests goes through fx, which posts a FutureTask with Platform.runLater and calls get with a 10 s limit. When an assertion inside the action fails, get throws an ExecutionException whose cause is the AssertionError. The test report therefore leads with the wrapper and not with the message the assertion carried. Take the start-screen test: if "Choix manquant : Joueur 2" never appears, the failure is an ExecutionException, and the real assertion only shows further down as its cause. If the FX thread stalls, get throws a bare TimeoutException that does not say which limit ran out. waitUntil is weaker still. Once the deadline passes it fails with assertTrue("attendu en " + seconds + " s", ...). The same text comes from a match that never started, a banner that never showed and a fighter that never moved, so the message gives no hint of the cause.

For fx I catch the ExecutionException and rethrow its cause directly. An Error such as AssertionError is rethrown as an Error, any other Exception is rethrown as an Exception, and anything else falls back to the original wrapper. The cause's stack trace was recorded on the FX thread and still contains the lambda line inside the test, so the location is kept. For a timeout I throw a new TimeoutException that states the action was still running on the JavaFX thread after 10 s, and I chain the original as its cause. I leave the task uncancelled, so nothing about scheduling changes. The comment above the method says failures surface wrapped, which stops being true, so I rewrite it.

For waitUntil, the useful state is on screen, but the method only receives a Callable<Boolean> and no root. I could add a Pane parameter, but that would touch every caller, and the timeout test watches two apps in a single condition. Instead, when the wait fails, I take one snapshot of every open window through Window.getWindows() and list the texts of each scene root with the existing texts helper. That works for any wait and for both apps at once. Stages left over from earlier tests are probably still open and will show up too, but they are listed separately per window, so the noise is easy to skip. The snapshot runs through fx, so it reads the scene graph on the FX thread like every other read. It runs only on failure, so the 20 ms polling loop costs the same as before.

The deadline logic stays exactly equivalent. The old code asserted nanoTime < deadline after a false poll. The new code throws an AssertionError when nanoTime >= deadline. That is the same condition and the same error type assertTrue produces, and the message begins with the same "attendu en N s". Three imports are needed: ExecutionException and TimeoutException from java.util.concurrent, and Window from javafx.stage.

As an example, suppose startMatch waits for player 1 but the match screen never appears. Today the failure reads "attendu en 5 s". With the change it reads "attendu en 5 s ; textes par fenêtre : [[...]]", followed by whatever labels that window actually shows, such as a start screen's "ULTRA KOMBA X, COMMENCER, OPTIONS". That tells at a glance that the buttons were never pressed through.

@@ -17,8 +17,10 @@
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -40,6 +42,7 @@
 import javafx.scene.shape.Rectangle;
 import javafx.scene.text.Text;
 import javafx.stage.Stage;
+import javafx.stage.Window;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -278,19 +281,38 @@
     // --- Outils ---
 
     private static <T> T fx(Callable<T> action) throws Exception {
-        // An exception or failed assertion inside the action surfaces from get wrapped in an
-        // ExecutionException. An action that hangs fails after 10 s with a TimeoutException.
+        // An exception or failed assertion inside the action is rethrown as itself, taken out of
+        // the ExecutionException that get wraps it in, so the report names the real cause. An
+        // action that hangs fails after 10 s with a TimeoutException that says so.
         FutureTask<T> task = new FutureTask<>(action);
         Platform.runLater(task);
-        return task.get(10, TimeUnit.SECONDS);
+        try {
+            return task.get(10, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) throw (Error) cause;
+            if (cause instanceof Exception) throw (Exception) cause;
+            throw e;
+        } catch (TimeoutException e) {
+            TimeoutException timeout = new TimeoutException("action toujours en cours sur le fil JavaFX après 10 s");
+            timeout.initCause(e);
+            throw timeout;
+        }
     }
 
     private static void waitUntil(Callable<Boolean> condition, int seconds) throws Exception {
         long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
         // The condition is evaluated on the FX thread each time and polled every 20 ms. Once the
-        // deadline passes, the test fails with a message giving the wait time.
+        // deadline passes, the test fails with a message giving the wait time and the texts each
+        // open window shows at that moment.
         while (!fx(condition)) {
-            assertTrue("attendu en " + seconds + " s", System.nanoTime() < deadline);
+            if (System.nanoTime() >= deadline) {
+                List<List<String>> screens = fx(() -> Window.getWindows().stream()
+                        .filter(window -> window.getScene() != null)
+                        .map(window -> texts(window.getScene().getRoot()))
+                        .collect(Collectors.toList()));
+                throw new AssertionError("attendu en " + seconds + " s ; textes par fenêtre : " + screens);
+            }
             Thread.sleep(20);
         }
     }
